A widget 999917 subscription row with is_roll set reports an endless item count even when it has nothing to repeat. An empty row scrolls forever through cells with no entry behind them, and a row with a single entry shows the "more" cell over and over. Such rows should report just their plain data count; rows with real subscriptions should keep rolling as they do now.

getItemCount decides on rolling from two things only: the widget is 999917, and is_roll in other_field is not 0. When both hold it returns Integer.MAX_VALUE without asking how much data there is. The endless row depends on each adapter position being folded back into the data range with a modulo, and that only means something if there are entries to fold onto. The count is therefore a promise the data may not be able to keep.

Two sizes go wrong. With is_roll at 1 and no entries, the present lines give 2147483647, so the list is told to lay out an endless run of cells that have no entry behind them; with the new lines it gives the base count, which should be 0. With one entry, that entry is also the last, and for this widget the last entry becomes the "more" cell. Every position folds to 0, so the row is nothing but "more" cells, again 2147483647 of them. The new lines give 1, a single "more" cell. With five entries the answer stays Integer.MAX_VALUE, and position 12 still folds to entry 2. Two entries is the smallest row that still rolls, alternating one subscription with the "more" cell.

I take the size from super.getItemCount() and not from the data list directly. The non-rolling branch already returns that value, so the short rows get the same answer as a row without the flag, and I add no new assumption about the state of the list before it is filled. Checking only for an empty list would be a smaller condition, but it would leave the row of repeated "more" cells, which has the same cause: there is no subscription to repeat.

Reading the flag moves into a small private method, so that getItemCount reads as one decision: more than one entry, and rolling requested. The method keeps the present tolerance. A missing orginDataObject or other_field still throws inside the try, is swallowed, and means no rolling. Any non-zero is_roll still counts as on, and a null component or another widget still ends in the base count. The class comment describes the flag as enough to raise the count, so it needs the extra condition as well.

ComponentSubscribe17Style reads getItemCount into both oldCount and itemCount, so it will notice the difference: an empty rolling row now has a small count where it had Integer.MAX_VALUE. If it compares the two to choose a notification, the honest count should serve it better, but that still has to be checked. A test should pin the count for zero, one and two entries with is_roll at 1, for several entries with is_roll at 0, and for a 999917 component without other_field.

@@ -2,7 +2,8 @@
  * Adapter for a component's subscription row that picks one of two holder styles from the
  * component's widget value. For widget 999917 the last data entry becomes a "more" cell that opens
  * SubscribeMoreActivity after a login check, and the other_field is_roll flag can raise the count
- * to Integer.MAX_VALUE. getItemViewType and onBindViewHolder then fold each adapter position back
+ * to Integer.MAX_VALUE, provided the data holds at least one entry besides the "more" cell.
+ * getItemViewType and onBindViewHolder then fold each adapter position back
  * into the data range with a modulo, so the row repeats endlessly. Other widget values use
  * Subscribe16StyleHolder cells and the plain data count.
  */
@@ -112,23 +113,27 @@
 
     @Override
     public int getItemCount() {
-        if(component != null && component.getWidget() == 999917) {
-            JSONObject other = null;
-            int isRoll = 0;
-            try {
-                // A missing orginDataObject or other_field throws here and is swallowed, leaving
-                // isRoll at 0 so the plain data count is used.
-                other = component.orginDataObject.optJSONObject("other_field");
-                isRoll = other.optInt("is_roll",0);
-            } catch (Exception e) {
-            }
-            if(isRoll == 0)
-                return super.getItemCount();
-            else
-                return Integer.MAX_VALUE;
+        int dataCount = super.getItemCount();
+        // The last entry is the more cell, so a row needs at least two entries before there is a
+        // subscription to repeat.
+        if(dataCount > 1 && isRollRequested())
+            return Integer.MAX_VALUE;
+        return dataCount;
+    }
 
-        }else {
-            return super.getItemCount();
+    /**
+     * Whether the component is a widget 999917 row whose other_field asks for endless rolling.
+     */
+    private boolean isRollRequested() {
+        if(component == null || component.getWidget() != 999917)
+            return false;
+        try {
+            // A missing orginDataObject or other_field throws here and is swallowed, so the plain
+            // data count is used.
+            JSONObject other = component.orginDataObject.optJSONObject("other_field");
+            return other.optInt("is_roll",0) != 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
